Callers that start the camera screen through an intent can already hide the settings, the mode switcher and the control panel with boolean extras. They have no way to hide the close button in the top bar. Flows that want the user to leave only through their own controls, or through the back key, still show a close button. Please add an intent option, on by default, that hides the close button. Code running in the activity also needs a way to show or hide the button that respects that option, the way the mode switcher already works.

In onCreate the activity looks up closeCameraImageView and gives it a click listener that calls onBackPressed. Nothing afterwards touches its visibility. The other parts of the screen each have an extra read from the intent. EXTRA_SHOW_SETTINGS decides whether the flash panel is initialised and the setting button is added. EXTRA_SHOW_SWITCHER sets isSHowBtnSwitch, which onCreate, setSwitchModeVisible and onResume all consult. EXTRA_SHOW_CONTROLPANEL hides the inflated panel root. The close button is the one visible control in the top bar with no such switch. An intent-driven caller that wants to hide it cannot do so.

I want the close button to follow the same pattern as the mode switcher. There will be a public string constant for the extra next to the existing ones, defaulting to true so every current intent behaves as before. A private boolean will remember the requested value. onCreate will apply it right after the view is looked up. A public method will let code inside the activity toggle the button, but it will not bring back a button that the extra has hidden. This mirrors setSwitchModeVisible, whose comment says a switcher hidden by EXTRA_SHOW_SWITCHER stays hidden whatever is requested. Callers who already know the switcher API will find the close button works the same way.

One alternative the code suggests is to let subclasses set the protected closeCameraImageView directly. The capture activities that extend this class could do that. Intent starters cannot, though, and neither can anything outside the hierarchy and the com.pelrofen.camera package. Also, a subclass flipping the view by hand would fight with any later call that shows it again. Keeping the decision in one boolean inside the base class avoids that. Another option is to fold the close button into EXTRA_SHOW_SETTINGS or EXTRA_SHOW_CONTROLPANEL. That would change what those existing extras do for current callers, so a separate extra is the safer choice.

For the hidden state I use View.INVISIBLE rather than GONE. The button sits in the top bar, and the flash panel and the setting view are positioned with RelativeLayout rules. Other views in the layout probably align to the close button or depend on its space. INVISIBLE keeps its footprint, so the flash panel margins computed in onCreate still place things where they are today. It also stops the button from receiving clicks, since invisible views do not take touch events. The back key keeps working because onBackPressed is untouched. The user is never stuck on the screen.

Here are two examples. An intent with no close-button extra gives true from getBooleanExtra. Today the button is visible and clickable, and after the change it is set to VISIBLE and clickable too, so nothing differs. An intent with the extra set to false leaves the button visible and calling onBackPressed today. After the change the button is INVISIBLE from onCreate onward. A later setCloseButtonVisible(true) leaves it invisible, because the stored flag is false. With the extra absent, setCloseButtonVisible(false) makes it INVISIBLE and setCloseButtonVisible(true) shows it again.

Edge cases are few. onResume restores the mode switcher when it is GONE, but it never touches the close button. Pausing and resuming will not undo either the extra or a runtime call. The boolean field is initialised to true, so even code paths that run before the extra is read see the default. Subclasses call super.onCreate, so they inherit the behaviour without changes. Their existing setSwitchModeVisible(false) calls stay as they are.

The file header comment lists what the intent extras control: settings, the mode switcher and the panel. It becomes incomplete once the close button joins that list, so I update it. The new constant and method get short comments stating the default and the "stays hidden" rule. The existing comment on setSwitchModeVisible stays true as written.

A test should start the activity with the extra false and check that the close button is invisible. It should then call setCloseButtonVisible(true) and check that the button is still invisible. With the extra absent, the test should check that the button starts visible and toggles between VISIBLE and INVISIBLE with the method. Pressing the device back key should still finish the activity in every case.

@@ -1,7 +1,7 @@
 /*
  * Hosts the camera screen. onCreate picks a photo or video CameraModule from the intent action,
- * inflates the matching control panel, and shows or hides settings, the mode switcher and the
- * panel according to intent extras. The activity is the module's CameraAction and forwards taken
+ * inflates the matching control panel, and shows or hides settings, the mode switcher, the close
+ * button and the panel according to intent extras. The activity is the module's CameraAction and forwards taken
  * pictures, frames and panel hiding to the optional mCameraAction delegate. onPause releases the
  * camera on a background thread, and onResume joins that thread before reopening. An orientation
  * listener snaps device angles to 90° steps and passes them to the module and CameraSetting.
@@ -49,9 +49,18 @@
     public static final String EXTRA_SHOW_SETTINGS = "EXTRA_SHOW_SETTINGS";
     public static final String EXTRA_SHOW_SWITCHER = "EXTRA_SHOW_SWITCHER";
     public static final String EXTRA_SHOW_CONTROLPANEL = "EXTRA_SHOW_CONTROLPANEL";
+    /**
+     * Boolean extra, true by default. When false the close button in the top bar is hidden and
+     * stays hidden; the back key still leaves the screen.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "EXTRA_SHOW_CLOSE_BUTTON";
     public static final String INTENT_FROM_CARD_HOLDER ="CardHolderList.isFromCardHolder";
     protected ModeSelectView modeSwitchLinearLayout;
     private boolean isSHowBtnSwitch = true;
+    /**
+     * Value of EXTRA_SHOW_CLOSE_BUTTON. While false, setCloseButtonVisible cannot show the button.
+     */
+    private boolean isShowCloseButton = true;
 
     private static final String TAG = "CameraActivity";
 
@@ -110,6 +119,10 @@
         flashSettingView = findViewById(R.id.control_flash_panel);
         mTopSettingView = findViewById(R.id.top_setting_layout);
         closeCameraImageView = findViewById(R.id.camera_close_img);
+        // EXTRA_SHOW_CLOSE_BUTTON defaults to true, so callers that do not pass it keep the button.
+        // A hidden button stays INVISIBLE rather than GONE so the top bar layout keeps its place.
+        isShowCloseButton = packIntent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+        closeCameraImageView.setVisibility(isShowCloseButton ? View.VISIBLE : View.INVISIBLE);
         closeCameraImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +214,16 @@
         }
     }
 
+    /**
+     * Shows or hides the close button in the top bar. A button hidden by EXTRA_SHOW_CLOSE_BUTTON
+     * stays hidden whatever is requested, as the mode switcher does with EXTRA_SHOW_SWITCHER.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (isShowCloseButton) {
+            closeCameraImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setSwitchModeVisible(boolean visible) {
         // A switcher hidden by EXTRA_SHOW_SWITCHER stays hidden whatever is requested.
         if (isSHowBtnSwitch) {
